When the opening chart request fails on this screen, the page carries on without the chart entry. A network error still adds the share and view channel sections and the ranking. A rejected response leaves the page empty. Either way the user has no way to get the chart back except leaving and reopening the screen.

On the first load only, a failed chart request should ask the user whether to try again. Retrying reloads the same default range and shows the loading indicator. Declining leaves the page as it behaves today. Range changes made later keep their current behaviour.

On start, the activity builds a default range and calls getinfoChartDate with position 1 and loadData false. The range runs from seven days back to yesterday, with date strings that are not zero-padded. That is append mode: a successful chart response is added to the adapter with addDatas. getData then adds the share and view channel entries and goes on to getInfoRankList. The chart entry is added first and the rest follow it.

The weak spot is the chart request's two failure branches in append mode. In onError the code calls getData(loadData,start,end) anyway. The totals, the share and view entries and the ranking all arrive, but the chart entry never does. When the response comes back with isSuccess() false, the else branch only calls dismissDialog(). In append mode no HUD was shown, so nothing visible happens and the page stays empty. The chart entry probably carries the preset-day and start/end controls, since OnTimeSelect and OnDaySelect come from the adapter's item listener. If so, losing it also removes every way to pick another range. The screen is opened from the data tab through InformationVideoActivity.start, so the only recovery is backing out and coming in again.

Refresh mode has the same branches, but there the chart entry already exists from the first load. A failed refresh leaves the old chart in place, which is acceptable. I therefore limit the new behaviour to loadData false and leave the refresh path exactly as it is.

The retry has to happen before anything else is added. Once getData has appended the share and view entries and the ranking, a second append-mode chart load would put the chart entry after them. getData would then add a second pair of channel entries. That would only work if I could clear the adapter first, and the only adapter calls this file uses to change entries are addDatas and refresh. So the prompt goes in place of the fall-through. On a chart error in append mode I show a dialog instead of calling getData. Retry runs getinfoChartDate again with the same index, false and the same start and end strings. Cancel calls getData(false,start,end), which is exactly what onError does today. On a rejected response, cancel does nothing extra beyond the dismissDialog() that already ran, which again matches today.

The code suggests one alternative: move the HUD handling or reuse showDialog's SVProgressHUD to signal the error. The HUD only shows status text and offers no choice. A plain platform AlertDialog with positive and negative buttons gives a real choice without touching the layout or the adapter. I use android.app.AlertDialog and DialogInterface.OnClickListener with anonymous classes, as the file already does for its callbacks. The button and message texts are Chinese to match "加载中...". I make the dialog non-cancelable. Otherwise a back press or outside tap would drop both branches, and the user would get neither the retry nor today's fallback.

The helper takes the index, start and end to retry with, plus a Runnable for the cancel branch. The Runnable may be null, which is how the rejected-response branch asks for "nothing further". Each branch keeps its own fallback in its own callback, and the helper stays ignorant of getData.

Feedback on retry matters. Append mode normally never calls showDialog(), so a retry would look like nothing happened. Before re-running the request I call showDialog(). I checked that every outcome closes that HUD again. Success reaches getData, which dismisses on both onError and onSuccess. A rejected response goes through the else branch, which calls dismissDialog(). An error in append mode calls dismissDialog() before showing the prompt again. dismissDialog is already safe to call when nothing is showing, because it checks isShowing().

Several edge cases need handling. Responses arrive asynchronously, so the activity may be finishing when a failure comes in. Showing a window then would throw, so the helper returns early when isFinishing() is true. I also keep the dialog in a field, mRetryDialog, and skip showing a new one while one is up. The initial chain is the only caller, so two prompts should not happen, but a stacked prompt would be confusing. For the same reason I override onDestroy to dismiss a dialog that is still showing, so it does not leak its window. That override calls super.onDestroy() first, so whatever BaseEyeActivity does there still runs.

The retry passes the original index, which is 1 on first load, so the chart entry records the same preset as before. The date strings are passed through untouched. Their unpadded format, such as "3" for March, stays exactly as the server receives it today. On success, the code that parses start and end back into the dialog's CalendarDays runs as usual.

Take today as 10 March 2024. The initial request sends beginDate "2024-3-3" and endDate "2024-3-9". If that request errors today, the page ends up with the share and view channel entries and, if it succeeds, the ranking, but no chart entry. With the change, the user first sees "数据加载失败，是否重试？". Choosing "重试" shows the HUD and sends the same two strings with infoType "1". If that succeeds, the chart, channels and ranking are added in the usual order and the HUD closes. Choosing "取消" gives exactly today's result. Now suppose the same first request returns isSuccess() false. Today the page stays blank. With the change the same prompt appears, and "取消" leaves it blank as before.

For a refresh, such as a preset-day tap with loadData true and a failing chart request, nothing changes. getData still runs with loadData true, refreshes the channel entries and closes the HUD, and no prompt appears.

A test should pin these down. In append mode, a chart error or a rejected chart response shows exactly one prompt and adds nothing to the adapter until the user chooses. Retry issues the same request parameters and shows the HUD, and the HUD is gone after the next outcome. Cancel after an error leads to the channel entries and the ranking request. Cancel after a rejection adds nothing. Refresh-mode failures never show the prompt. The class header comment describes the loading chain, so I extend it with one sentence about the prompt.

@@ -5,11 +5,14 @@
  * that order. Later range changes, from a preset-day tap or the start/end dialog, run the chart
  * and totals requests again in refresh mode. That mode shows a progress HUD, passes results to the
  * adapter's refresh instead of adding entries, and skips the ranking. getData or a rejected chart
- * response closes the HUD.
+ * response closes the HUD. If the chart request fails on the initial load, the user is asked
+ * whether to retry before the page carries on without the chart entry.
  */
 package com.pelrevan.camera.activity.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
     SelectStartEndTimeDialog mTimeDialog;
 
     private int mIndex;
+    private AlertDialog mRetryDialog;
     /**
      * Shows the loading HUD, creating it on first use; an already showing HUD is left as it is, so
      * repeated calls do not stack.
@@ -65,6 +69,40 @@
         if (mSVProgressHUD.isShowing()){
             mSVProgressHUD.dismiss();
         }
+    }
+
+    /**
+     * Asks whether to retry the initial chart request after it failed. Retrying shows the HUD and
+     * runs the initial load again in append mode; cancelling runs onCancel when it is not null, so
+     * the page carries on as it did before. Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(int index,String start,String end,Runnable onCancel){
+        if (isFinishing()){
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog();
+                        getinfoChartDate(index,false,start,end);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (null != onCancel){
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     public static void start(Context context){
@@ -147,7 +185,19 @@
         get.execute(new SimpleCallBack<InfoChartDateEntity>() {
             @Override
             public void onError(ApiException e) {
-                // A failed chart request still loads the totals, which also closes the HUD.
+                if (!loadData){
+                    // Nothing has been added yet on the initial load, so offer a retry first;
+                    // cancelling still loads the totals without the chart entry.
+                    dismissDialog();
+                    showRetryDialog(index,start,end,new Runnable() {
+                        @Override
+                        public void run() {
+                            getData(false,start,end);
+                        }
+                    });
+                    return;
+                }
+                // A failed refresh still loads the totals, which also closes the HUD.
                 getData(loadData,start,end);
             }
 
@@ -190,6 +240,10 @@
                     getData(loadData,start,end);
                 }else {
                     dismissDialog();
+                    // A rejected initial load would leave the page empty, so offer a retry.
+                    if (!loadData){
+                        showRetryDialog(index,start,end,null);
+                    }
                 }
             }
         });
@@ -261,6 +315,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (null != mRetryDialog && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The tip icon reveals the tip layout.
         if (view.getId() == R.id.Img_tip){
